Scrolling past the end of a month's account entries can wipe the screen. If load-more succeeds but brings no row data, the list is emptied and the income and expense totals drop to zero, as if the month had no entries. An empty page also stays counted, so the next load-more skips a page.

A load-more that finds nothing should leave the rows and totals already shown untouched, and the next one should ask for the same page again. If no rows are on screen, an answer without rows should show the empty month with zero totals.

The trouble sits in how showAccountDetails treats a successful answer that has no rows in it. There are two shapes of such an answer. In one, data is null or empty, or its first element has a null row list. In the other, the first element exists and carries a row list of size zero. The present code sends these down different branches, and only the second one asks whether the request is a refresh or a load-more.

The first shape lands in the outer else. That branch sets both amounts to formatMoney("0"), both counts to 共0笔, clears items, notifies the adapter and adds the empty footer. It never looks at isRefresh. For a refresh that is right, because an answer without rows means the month is empty under the current filter. For a load-more it is wrong: the earlier pages are still valid, and the answer only says there is nothing further.

The second shape is milder but not clean either. On load-more it keeps the rows and calls setAdapterEmptyView, but by then the header is already filled from that same answer. If the server sends blank or zero totals along with an empty page, which I cannot rule out, the header contradicts the rows beneath it. Neither shape gives the page number back. A rejected load-more does decrement pageIndex, and so does stopLoading for mode 2, so an empty page is the one fruitless outcome that stays counted.

Take a month whose rows fill two pages, with an income count of 5 in the header, and a user who pulls up once more. nextPage probably raises pageIndex from 2 to 3, since the decrement elsewhere exists to undo it. Suppose the answer is successful and data is an empty list. Under the present lines the condition fails on data.size() > 0, the header turns to 共0笔 on both sides, and every row disappears. Under the new lines the same answer steps pageIndex back to 2, finds rows in items, and returns after setAdapterEmptyView, so the header still reads 共5笔 and the rows stay.

Now take the same month with an answer whose first element holds a row list of size zero and an incomeCount of "0". Today the income count is rewritten to 共0笔 while the rows remain, and pageIndex stays at 3, so another pull asks for page 4. If an entry has since arrived that belongs on page 3, it is skipped until the next refresh. With the change the totals in that answer are not read at all, and pageIndex returns to 2, so the next pull asks for page 3 again.

The simplest repair would be an isRefresh check inside the outer else. That would stop the wipe, but it would leave two branches deciding the same thing, each with its own copy of the zeroed header, and the page number would still have to be corrected in both. The two shapes mean the same to the user, so I prefer to let them meet. The condition additionally requires a non-empty row list, the filling branch then only ever handles real rows, and everything else goes to one private method, showNoAccountRows.

That method first steps the page back, then decides by what is on screen. When the request is a load-more and items has rows, it makes the same setAdapterEmptyView call that the empty-list case makes today and returns. Otherwise it zeroes the four header texts, clears items, notifies the adapter and adds the empty footer, with the same calls and values as now. A refresh without rows therefore looks the same as before in both shapes.

I test items.size() rather than isRefresh alone because of an empty month. The empty footer is taken off before the answer is examined, and a user can probably still pull up on an empty list. Today the null-data shape puts the footer back in that situation. If every load-more went to setAdapterEmptyView, the footer might not return, depending on what that call does with a false flag. Going through the empty-month path keeps it. The cost is that an answer with an empty row list and non-zero totals now shows zeros when nothing is on screen, which fits an empty list.

Using items for this test relies on it being the list the adapter shows. The present code already relies on that: it calls items.clear() followed by notifyDataSetChanged() to blank the screen, and after each page it assigns items from adapter.getData. So I add no new assumption, only a second use of the existing one.

For the page number I want a single rule instead of a third hand-written decrement. A small private stepBackPage lowers pageIndex unless isRefresh is true. stopLoading and the rejected-answer branch both do exactly this already, one with an empty if body and the other with a negated check, so they can call it with no difference in result. The new method calls it too, and since the refresh check lives inside, it can do so unconditionally. The success branch with rows must not call it, because there the page really has been consumed.

One thing still to check is whether the presenter ever calls stopLoading after a successful answer as well. If it does, the page would step back twice for an empty load-more. That is probably not the case, because every good load-more would already lose its page that way, and a rejected one would already be decremented twice. Nothing changes for the host: it constructs the fragment and calls reloadData, and neither is touched. The request parameters keep their form, and only the page value sent after an empty load-more differs.

A test should pin four cases. A load-more answered with null data, with an empty data list and with an empty row list should each leave the rows and all four header texts alone and make the following load-more repeat the same page. A refresh with any of those answers should show zeros, no rows and the empty footer. A load-more with rows should still append and keep its page. A load-more on an already empty month should end with the empty footer in place and the page stepped back.

@@ -281,6 +281,17 @@
         presenter.requestAccountDetails(presenter.buildAccountDetailsParams(shopId, writeOffType, monthTime, String.valueOf(pageIndex)), 2);
     }
 
+    /**
+     * Gives back the page that nextPage took when a load-more brings nothing, so that the next
+     * load-more asks for the same page again. A refresh keeps its reset page.
+     */
+    private void stepBackPage() {
+        // 刷新时不改变页码
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
+
     public void startRefreshing() {
         //调用start 代表着自动执行loading的 onRefresh
         swipeToLoadLayout.setRefreshing(true);
@@ -295,11 +306,7 @@
         if (2 == mode) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            if (isRefresh) {
-                // 刷新时不改变页码
-            } else {
-                pageIndex--;
-            }
+            stepBackPage();
         }
     }
 
@@ -312,6 +319,29 @@
             pickerView.show();
 
         }
+    }
+
+    /**
+     * Handles a successful answer without rows. On load-more it only means that there is nothing
+     * further, so the rows and totals on screen stay. On refresh, or with no rows on screen, the
+     * header is zeroed and the empty footer is shown.
+     */
+    private void showNoAccountRows() {
+        stepBackPage();
+        if (!isRefresh && items.size() > 0) {
+            // 设置空视图
+            adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
+            return;
+        }
+        // 收入
+        leftIncomeText.setText(FormatUtils.formatMoney("0"));
+        leftCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
+        // 支出
+        rightIncomeText.setText(FormatUtils.formatMoney("0"));
+        rightCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addFooterView(getEmptyView());
     }
 
     /**
@@ -325,10 +355,10 @@
         adapter.removeFooterView(getEmptyView());
         if (entity.isSuccess()) {
             List<AccountDetailsRs> data = entity.getData();
-            // Null or empty data, or a first element with no row list, goes to the last branch,
-            // which zeroes the header and shows the empty footer whether or not this was a
-            // refresh.
-            if (data != null && data.size() > 0 && data.get(0).getAccountDetalVos() != null) {
+            // Null or empty data, or a first element with a null or empty row list, goes to the
+            // last branch, and any totals in that answer are not read.
+            if (data != null && data.size() > 0 && data.get(0).getAccountDetalVos() != null
+                && data.get(0).getAccountDetalVos().size() > 0) {
                 // 账户对账记录
                 String expendCount = data.get(0).getExpendCount();
                 String expendSumPrice = data.get(0).getExpendSumPrice();
@@ -344,50 +374,17 @@
                 rightCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(FormatUtils.toInt(expendCount)), "笔"}));
 
                 // 填充数据
-                List<AccountDetalVosBean> accountDetalVos = data.get(0).getAccountDetalVos();
-                if (accountDetalVos != null && accountDetalVos.size() > 0) {
-                    // items now refers to the list that adapter.getData returns for this page and
-                    // the current isRefresh.
-                    items = adapter.getData(accountDetalVos, isRefresh);
-                } else {
-                    // An empty page on refresh means the month has no rows, so the totals just set
-                    // are overwritten with zero, the list is emptied and the empty footer is
-                    // added. On load-more, the existing rows stay and setAdapterEmptyView is used
-                    // instead.
-                    if (isRefresh) {
-                        // 账户对账记录
-                        leftIncomeText.setText(FormatUtils.formatMoney("0"));
-                        leftCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
-                        // 支出
-                        rightIncomeText.setText(FormatUtils.formatMoney("0"));
-                        rightCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.addFooterView(getEmptyView());
-
-                    } else {
-                        // 设置空视图
-                        adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
-                    }
-                }
+                // items now refers to the list that adapter.getData returns for this page and the
+                // current isRefresh.
+                items = adapter.getData(data.get(0).getAccountDetalVos(), isRefresh);
             } else {
-                // 账户对账记录
-                leftIncomeText.setText(FormatUtils.formatMoney("0"));
-                leftCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
-                // 支出
-                rightIncomeText.setText(FormatUtils.formatMoney("0"));
-                rightCountText.setText(FormatUtils.concat(new String[] {"共", String.valueOf(0), "笔"}));
-                items.clear();
-                adapter.notifyDataSetChanged();
-                adapter.addFooterView(getEmptyView());
+                showNoAccountRows();
             }
 
         } else {
             // A rejected load-more steps the page back. The list and totals keep their previous
             // values.
-            if (!isRefresh) {
-                pageIndex--;
-            }
+            stepBackPage();
             showToast(entity.getMessage());
         }
 
